TopicItem can tell callers whether the user owns a topic, but not whether the user is its admin or may manage it. A screen that needs this has to compare role with a bare 2 and combine that with isCreator itself. Let a topic answer three questions: is the user an admin without being the owner, may the user manage the topic at all, and may the user act on a member holding a given role. Owners manage admins and ordinary members, admins manage only ordinary members, and nobody manages an owner. Callers should also have names for the two role codes. Ownership, badges and parsed data stay as they are.

The constructor carries two facts about the user's standing in a topic: isTopicCreate, where 1 means creator, and role, where 1 is the owner and 2 is the admin. Only ownership is turned into a question that callers can ask. isCreator returns true when isTopicCreate is 1 or role is 1, and a topic with role 2 and isTopicCreate 0 simply gets false. The admin role shows up in roleRes, which picks R.drawable.ic_topic_admin, but a drawable id is not something a screen should use to decide whether to offer an action.

The gap is awkward because isTopicCreate is private. A caller that wants to know who may manage a topic can read role, but it has to remember to combine that with isCreator, since a topic can have isTopicCreate set to 1 while role is still 0. A check written as role equal to 1 or role equal to 2 looks complete and yet misses that creator. The class holds both values, so the rule belongs here.

I want three answers. isAdmin means an admin who is not also the owner. canManage means either of the two. canManageRole takes the role of another member and says whether the user ranks high enough to act on that member. The last one matters because a single yes or no about management is too coarse: an admin may deal with ordinary members, but should not be able to remove a fellow admin or the owner.

For canManageRole a when over the target role states the ranking directly. An owner as target always gives false, an admin as target gives isCreator, and anything else gives canManage. I considered comparing the numbers, because 1 ranks above 2, but ordinary members have 0, which is numerically the smallest code and the lowest rank. A comparison would need a special case for 0 and would be harder to read than three branches.

The two codes now deserve names. The digits 1 and 2 already appear in isCreator and in roleRes, and the new members would repeat them again. A caller of canManageRole also needs a readable way to pass an admin as the target. I put ROLE_OWNER and ROLE_ADMIN in a companion object as public const values, and use them in isCreator and roleRes too, so the meaning of each code is stated once. The numbers themselves come from the parsed data, so they must not change.

Take a TopicItem with role 2 and isTopicCreate 0. Today isCreator is false and roleRes is the admin drawable, and nothing else describes the user's rights. With the new members isAdmin and canManage are both true. canManageRole gives true for a target role of 0, and false for targets 2 and 1. isCreator and roleRes give exactly what they gave before.

Now take isTopicCreate 1 with role 0. isCreator is true today while roleRes is 0, so this creator has no badge. I leave that result alone, because showing a badge there would be a visible change that this task does not ask for, but I say in the comment on roleRes that it looks at role only. The new answers go through isCreator, so canManage is true, and canManageRole is true for a target of 2 or 0 and false for a target of 1.

One overlap needs a decision: isTopicCreate 1 together with role 2. isCreator is true there, and I treat ownership as the stronger fact, so isAdmin is false. That way isCreator and isAdmin are never both true, and a screen can branch on them in any order. For the same reason the comment on isCreator needs mending. It says only role 1 counts, although the line below it also accepts the creator flag.

An unknown target code, such as 3, falls into the else branch and is treated as an ordinary member. An unknown role on the topic itself gives no rights, because neither isCreator nor isAdmin matches it. I also keep topicStatus out of the rule. Its default is 0 while 1 means normal, so an item built from just an id would look abnormal, and whether management should stop in that state is a separate product decision. I assume member roles use the same codes as role, which still has to be checked where member lists are parsed.

The parsed data is unaffected. The new properties are computed getters without backing fields, and Gson works on fields; the constants compile to static fields, which Gson skips by default. The constructor keeps its parameters, their order and their defaults, so calls such as TopicItem(topicId) and TopicItem(sticky = 1) compile and behave as before. The class is Serializable and travels as an intent extra. If it relies on a computed serialVersionUID, that value changes with any new member, which would matter only for objects saved by an older build.

A test should pin the whole ranking as a small table: owner by role, owner by creator flag, admin and ordinary member, each against target roles 0, 1 and 2. It should also cover role 2 with the creator flag set, where isAdmin must be false and canManageRole(ROLE_ADMIN) must be true. Finally, it should assert that roleRes still returns the owner drawable for 1, the admin drawable for 2 and 0 for everything else, including the creator whose role is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic's data as Gson reads it, with follow state stored in _followStatus under the
  * JSON key followStatus. Assigning followStatus keeps followers in step, and toShareBean copies
- * the shareable fields into a TopicShareBean.
+ * the shareable fields into a TopicShareBean. The role codes are named by ROLE_OWNER and
+ * ROLE_ADMIN, and canManage and canManageRole derive the management rights from them.
  */
 package `in`.lanrelin.liveher.model
 
@@ -21,11 +22,19 @@
         val giftBeans: Int = 0,//话题价值
         private val isTopicCreate: Int = 0,//是否创建者 1是
         val momentNum: Int = 0,//动态数
-        val role: Int = 0,//是否管理员 或 房主[1：房主、2:话题管理 ]
+        val role: Int = 0,//是否管理员 或 房主[1：房主 ROLE_OWNER、2:话题管理 ROLE_ADMIN ]
         var sticky: Int = 0,//是否置顶 1置顶
         var topicStatus: Int = 0,//话题是否正常使用 1正常
         var selected: Boolean = false,    //是否选中
 ) : Serializable {
+
+    /**
+     * Values of role as the server sends them. Any other value is an ordinary member.
+     */
+    companion object {
+        const val ROLE_OWNER = 1//房主
+        const val ROLE_ADMIN = 2//话题管理
+    }
 
     /**
      * announce, role, sticky and topicStatus are not copied, so the bean keeps its own defaults
@@ -45,10 +54,43 @@
 
 
     /**
-     * Only role 1 (owner) counts, and role 2 (admin) does not.
+     * Either the creator flag or ROLE_OWNER is enough. ROLE_ADMIN alone does not count, see
+     * isAdmin for that.
      */
     val isCreator: Boolean get() {
-        return this.isTopicCreate == 1 || role == 1
+        return this.isTopicCreate == 1 || role == ROLE_OWNER
+    }
+
+    /**
+     * Never true together with isCreator: a creator whose role is ROLE_ADMIN is still the owner.
+     */
+    val isAdmin: Boolean get() {
+        return !isCreator && role == ROLE_ADMIN
+    }
+
+    /**
+     * Whether the topic can be managed at all. Use canManageRole before acting on a member.
+     */
+    val canManage: Boolean get() {
+        return isCreator || isAdmin
+    }
+
+    /**
+     * Whether a member whose role is targetRole can be managed. The owner manages admins and
+     * ordinary members, an admin manages ordinary members only, and nobody manages an owner.
+     */
+    fun canManageRole(targetRole: Int): Boolean {
+        return when (targetRole) {
+            ROLE_OWNER -> {
+                false
+            }
+            ROLE_ADMIN -> {
+                isCreator
+            }
+            else -> {
+                canManage
+            }
+        }
     }
 
     val isFollow: Boolean get() {
@@ -82,14 +124,15 @@
     }
 
     /**
-     * 0 means no badge for roles other than 1 and 2.
+     * 0 means no badge for roles other than ROLE_OWNER and ROLE_ADMIN. Only role is looked at, so
+     * a creator without ROLE_OWNER gets no owner badge.
      */
     val roleRes: Int get() {
         return when (role) {
-            1 -> {
+            ROLE_OWNER -> {
                 R.drawable.ic_topic_owner
             }
-            2 -> {
+            ROLE_ADMIN -> {
                 R.drawable.ic_topic_admin
             }
             else -> {
